The gesture handling in CustomFrameLayout's dispatchTouchEvent is harder to follow than its rule deserves. It tests for ACTION_DOWN in three separate places, it asks the callback through two copies of the same null-safe expression, and the explanation of the rule sits in a comment in the middle of nested branches. OnDispatchTouchEvent itself does not say what its return value means. The class also overrides onMeasure only to call super. Simplify this so that the claiming rule reads in one pass and implementers can find the contract on the interface. Touch results, callback order and measuring must stay exactly as they are.

The rule behind dispatchTouchEvent is short. On ACTION_DOWN the layout asks onDispatchTouchEvent whether it wants the gesture, and the answer holds until the next ACTION_DOWN. If the callback says yes, every event of that gesture goes to the callback; otherwise every event goes to super.dispatchTouchEvent. The present body spreads this over three steps: a when that only maintains isUnderTouch, an if that fills consumeTouchEvent, and a return expression with another if nested inside it.

The awkwardness comes from treating ACTION_DOWN as a special case three times. The when tests it to set isUnderTouch, the next if tests it to ask the callback, and the nested if tests it again so that the callback is not asked twice for the same event. That last test exists only because the first answer was obtained earlier in the method and control then falls through to code meant for later events. Everything that is particular to ACTION_DOWN belongs in one branch, which can return true straight away when the gesture is claimed.

With the early return in place, the final expression no longer needs to know about the action. An ACTION_DOWN that reaches it is always unclaimed, so it goes to super, and any other event goes to whichever side won the gesture. I considered returning from both outcomes inside the ACTION_DOWN branch, but that would need a second call to super.dispatchTouchEvent and swap one duplication for another. Letting the unclaimed case fall through keeps a single super call.

The expression that calls the callback and compares the result with true still has two legitimate uses, one for ACTION_DOWN and one for later events. I move it into a small private function, askDispatchCallback, so that the treatment of a missing callback as false is written once. It has to read the onDispatchTouchEvent property on every call and not remember the callback that claimed the gesture. Today a callback that is replaced or cleared in the middle of a claimed gesture takes effect on the next event, and a cleared one gives false without handing the gesture to super. Capturing the callback at ACTION_DOWN would change that.

Take a callback that returns true for ACTION_DOWN and false for ACTION_MOVE. Under the present lines, ACTION_DOWN sets consumeTouchEvent to true and the method returns true after one callback call; ACTION_MOVE then calls the callback once and returns its false, and super is not called for either event. Under the new lines, ACTION_DOWN returns true from its own branch after the same single call, and ACTION_MOVE reaches the final expression, which again returns false without touching super. The false does not release the gesture in either version, because the flag is only written on ACTION_DOWN.

Now take a layout with no callback set. The present lines compute false on ACTION_DOWN and return whatever super returns, and the new lines do the same through askDispatchCallback. The timing of isUnderTouch matters as well: it becomes true before the callback is asked about ACTION_DOWN, and false before the callback receives ACTION_UP or ACTION_CANCEL. A callback could read that property, so both assignments stay ahead of the call.

The flag's name deserves a second look while I am here. consumeTouchEvent reads like an instruction about a single event, whereas the value describes the whole gesture. Since the property is private, I can call it isGestureClaimed without affecting any caller, and its comment can say who makes the claim. The other half of the explanation belongs on OnDispatchTouchEvent, because an implementer needs to know that true on ACTION_DOWN claims everything that follows, and that later return values become the layout's own result but do not give the gesture back. The comment left in the method then only has to justify the early return.

The onMeasure override passes its two specs to super.onMeasure unchanged and does nothing else. Without it the inherited implementation runs directly with the same arguments, so measuring is the same and there is one less method to check for hidden behaviour. The onSizeChanged override below it does real work by notifying its listener, so it stays.

A test should pin down the gesture contract. It should check that a claimed ACTION_DOWN calls the callback exactly once and returns true, that later events of that gesture return the callback's own answer and never reach a child, and that an unclaimed gesture asks the callback only on ACTION_DOWN. Two more cases are worth covering: clearing the callback in the middle of a claimed gesture, which must give false for the next event, and a fresh ACTION_DOWN after a claimed gesture, which must ask again.

@@ -22,6 +22,11 @@
         private set
 
     interface OnDispatchTouchEvent {
+        /**
+         * Asked on each ACTION_DOWN. Returning true claims the whole gesture, so children never
+         * see it and its later events come here too. For those events the returned value is the
+         * result of the layout's own dispatchTouchEvent; false does not give the gesture back.
+         */
         fun dispatchTouchEvent(ev: MotionEvent): Boolean
     }
     var onDispatchTouchEvent: OnDispatchTouchEvent? = null
@@ -37,30 +42,31 @@
     var onSizeChangedListener: OnSizeChangedListener? = null
 
     /**
-     * Decided on each ACTION_DOWN and kept for every later event of that gesture.
+     * True when [onDispatchTouchEvent] has claimed the current gesture. Decided on each
+     * ACTION_DOWN and kept for every later event of that gesture.
      */
-    private var consumeTouchEvent: Boolean = false
+    private var isGestureClaimed: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.actionMasked
-        when (action) {
-            MotionEvent.ACTION_DOWN -> isUnderTouch = true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isUnderTouch = true
+                isGestureClaimed = askDispatchCallback(ev)
+                // The callback has already seen this DOWN, so it is not asked again; returning
+                // true keeps the rest of the gesture coming here.
+                if (isGestureClaimed) return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUnderTouch = false
         }
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            consumeTouchEvent = onDispatchTouchEvent?.dispatchTouchEvent(ev) == true
-        }
+        return if (isGestureClaimed) askDispatchCallback(ev) else super.dispatchTouchEvent(ev)
+    }
 
-        return if (consumeTouchEvent) {
-            // The callback already saw DOWN above, so it is not asked again; returning true keeps
-            // the rest of the gesture coming here, and later events return the callback's own
-            // result.
-            if (action == MotionEvent.ACTION_DOWN) true
-            else onDispatchTouchEvent?.dispatchTouchEvent(ev) == true
-        } else
-            super.dispatchTouchEvent(ev)
-    }
+    /**
+     * The callback's answer for [ev], or false when no callback is set.
+     */
+    private fun askDispatchCallback(ev: MotionEvent): Boolean =
+            onDispatchTouchEvent?.dispatchTouchEvent(ev) == true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When the controller asks, the layout takes the gesture and its children get
@@ -70,10 +76,6 @@
 
     fun isDisallowDispatch() = interceptTouchEventController?.needInterceptTouchEvent() == true
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onSizeChangedListener?.onSizeChanged(w, h, oldw, oldh)
